Once a connection pool has failed, any call it rejects only says that the state is FAILED. The exception that broke the pool goes to the event handler once and is then lost to everyone else. Keep the original failure with the pool, so that it can be asked for later and accompanies the illegal-state errors raised for a failed pool. Existing message texts must stay as they are.

onFailure receives the exception that broke the pool, sets the state to FAILED and hands the exception to dispatchEvent inside a FailEventData. Nothing in the pool holds on to it afterwards. When a caller later trips over the failed state, prepareIllegalStateException builds its exception from the two state names alone. The thread that gets that error is often not the one that saw the failure: ClientConnection calls onFailure when its own handleFailure declines an exception, while sends arrive through Client. Whoever reads the resulting stack trace learns that the pool is dead but not why, and has to match it by hand with whatever the event handler did.

I want the pool to remember the exception in a private volatile field, offer it through a public getFailureCause, and attach it as the cause in prepareIllegalStateException. Putting the attachment there means every state check that uses the helper benefits without being touched. Adding the failure text to the message would be the cheaper route, but it loses the stack trace and alters a string that somebody may match on. Leaving it to each event handler to store the exception would repeat the same work in every client and still not help the caller who gets the illegal-state error.

Suppose onFailure is given an IOException saying "connection reset", and a check then expects OPEN. Today the result reads "Illegal client connection state [exp=OPEN, actual=FAILED]" and getCause returns null. Afterwards the text is identical and getCause returns that same IOException. With expected INIT and actual OPEN, the message is "Illegal client connection state [exp=INIT, actual=OPEN]" with no cause, both before and after, because the cause is attached only when the actual state is FAILED.

If onFailure runs more than once, I keep the first exception, since later ones are probably consequences of it; each call still dispatches its own exception as it does now. Two threads failing at the same instant may race on the null check, and then either exception may be kept. Both are genuine failures, so I don't think a lock is justified. The field has to be written before the state, so that a thread which sees FAILED because of onFailure also finds the cause. The state field is protected, so a subclass could set FAILED without going through onFailure; the helper then falls back to the plain exception, as it does if onFailure is passed null. The stored exception is never cleared, so it remains available for as long as the pool object lives.

A test should use a small subclass that calls onFailure, then pin down the unchanged message, the identity of the cause, and the getter returning null before any failure. It should also fail the pool twice and check that the first exception is kept while the handler receives both, and that a handler can already read the cause during the failure event.

@@ -42,6 +42,12 @@
 	 */
 	protected volatile State state;
 
+	/**
+	 * First exception given to onFailure, or null. Written before the state becomes FAILED, so a
+	 * thread that sees the failed state also sees its cause.
+	 */
+	private volatile Exception failureCause;
+
 	// message factory used by the connector
 	protected volatile ILnkMessageFactory messageFactory;
 
@@ -57,8 +63,17 @@
 	protected abstract void doFlush(ILnkPeerEndpoint.FlushContext ctx) throws EClientException;
 	protected abstract void doClose();  
 
+	/**
+	 * When the actual state is FAILED, the exception that failed the pool, if known, is attached
+	 * as the cause.
+	 */
 	protected final IllegalStateException prepareIllegalStateException(State expected, State actual) {
-		return new IllegalStateException("Illegal client connection state [exp=" + expected + ", actual=" + actual + "]");
+		String message = "Illegal client connection state [exp=" + expected + ", actual=" + actual + "]";
+		Exception cause = this.failureCause;
+		if(actual == State.FAILED && cause != null) {
+			return new IllegalStateException(message, cause);
+		}
+		return new IllegalStateException(message);
 	}
 
 	/**
@@ -164,9 +179,21 @@
 	}
 
 	/**
+	 * Returns the exception that first failed this pool, or null if no failure was reported. It
+	 * stays available after the pool is closed.
+	 */
+	public final Exception getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
 	 * Sets FAILED before dispatching, so the handler, for example Client's, sees the failed state.
+	 * Only the first exception is kept as the failure cause, but each one is dispatched.
 	 */
 	protected final void onFailure(Exception ex) {
+		if(this.failureCause == null) {
+			this.failureCause = ex;
+		}
 		this.state = State.FAILED;
 		this.dispatchEvent(ClientConnectionPoolEvents.EVENT_FAILURE, new ClientConnectionPoolEvents.FailEventData(ex));
 	}
